The dialog-text class repeats the same frame seven times. Every variant casts the composer, runs the same skip check on the changed flags and makes the same long call with nineteen arguments. Only the text differs. Because of this, any change to the skip rule or the call arguments has to be made seven times, and the copies can drift apart unnoticed. The code should state the skip-or-show behaviour once and leave each variant to supply only its text. Every variant must produce the same text as today and skip in the same cases, with no change for callers.

Right now `f` switches on `variant` first and then, in each of the seven branches, does the same three things. It casts `composerArg` to `t0.q_2`. It tests whether the low two bits of `changedArg` equal 2 and `C()` returns true, and calls `T()` if so. Otherwise it calls `o0.p8_2.b` with a text followed by the same eighteen trailing arguments. Each branch then returns `m8.n_2.a`. The one thing that varies is the first argument to `o0.p8_2.b`. In cases 0 to 5 it is an `s.m_2.f` call with a fixed prefix, the invoice number and a fixed suffix. In the default branch it is the edit title or "Order Baru".

The duplication has a clear cost. The explanation of the bit test sits only in case 0, while the same test is repeated without comment six more times. If the trailing arguments to `o0.p8_2.b` ever change, seven identical lines need the same correction. A slip in one of them would affect a single dialog, which makes it hard to spot. Each branch also uses its own local name, `composer` through `composer7`, only because they all share one switch scope. That is more noise in the way of what each variant says.

My plan is to have `f` do the frame once. It casts the composer, performs the skip check and calls `T()` when the check passes. Otherwise it calls `o0.p8_2.b` with a text taken from a private method, and then returns `m8.n_2.a`. The private method keeps the existing `switch (this.variant)` with its case labels unchanged. Each case now returns its string instead of calling `o0.p8_2.b`. The default branch returns the conditional expression it already builds.

Where the text is built matters. Cases 0 to 4 read `this.order.invoiceNumber` without a null check, and at present that read happens only in the else branch, after the skip check has failed. Building the text before the check would move a possible NullPointerException into calls that today simply call `T()`. To keep this behaviour, the text method is called inside the else branch as the first argument to `o0.p8_2.b`, where the old `s.m_2.f` call is now. A skipped call therefore still never touches the order, and a non-skipped call with a null order in cases 0 to 4 still fails at the same point, before `o0.p8_2.b` runs.

I also considered keeping the switch inside `f`, having each case assign a local text and break, and placing a single call after the switch. That gets rid of the repeated call but not the repeated skip check. Moving the check above the switch would mean reading `variant` only after the check, which is harmless. The real problem is that the assignment-and-break form with a local `String` is clumsier than returning straight from a small method. The helper method also gives the per-variant text a place of its own, which suits how the class is described: one piece of text chosen by variant number.

The helper returns `String`. The default branch already passes a `String` to `o0.p8_2.b`, so that parameter accepts one. The header comment describes the `s.m_2.f` results as strings built around the invoice number, so `s.m_2.f` probably returns `String`, and returning it directly should compile. The call to `s.m_2.f` keeps the same three arguments in the same order. Since every case returns, including default, the switch needs nothing after it.

The comments need attention. The bit-test explanation moves up to the single check in `f`. Its last sentence keeps its meaning: a value of 1 or 4 means the text is always passed on. The comment in case 0 about the middle argument, and the ones in cases 2, 3, 5 and default, stay with their strings in the helper, at the helper's indentation. The field comment on `order` still holds, because cases 0 to 4 still read `invoiceNumber` without a null check and only case 5 and the default test for null. The file header still describes `f` correctly. I add a short doc comment on the helper that repeats the null rule where the reads happen.

Here are two examples that behave the same before and after. For `new OrderDialogText(order, 4)` with `changedArg` 6 and `C()` returning true: 6 & 3 is 2, so the current code calls `composer5.T()`, and the new code calls `composer.T()` on the same object. In both versions the order is never read. With `changedArg` 1, 1 & 3 is 1, so both versions pass on the result of `s.m_2.f("Apakah Anda yakin ingin mengubah status order #", invoiceNumber, " menjadi 'Diterima'?")`. For an invoice number INV-7 that probably reads "Apakah Anda yakin ingin mengubah status order #INV-7 menjadi 'Diterima'?". In both versions it is passed to `o0.p8_2.b` with the same trailing arguments and the same composer.

A third example covers the default branch. With variant 6 and a null order, both versions pass "Order Baru". With an order whose invoice number is INV-7, both pass "Edit Order #INV-7". A negative variant also falls to default in the helper's switch, exactly as in the current switch. The title is created elsewhere in the program with variant 6, and confirmations with variants 3, 4 and 5. None of those calls depends on anything besides the constructor and `f`, and both keep their signatures.

Nothing outside this class needs to change. The constructor, the public fields `variant` and `order`, and the `f` override stay as they are. The new method is private, so no caller can come to rely on it. The cast of `composerArg` still happens before `changedArg` is read. A wrong composer type therefore still fails with a ClassCastException before anything else, and a non-Number `changedArg` fails right after, as it does now.

A test should check four things. First, each variant from 0 to 5, plus one value such as 6 and one negative value, gives the exact text it gives today when the skip check fails. Second, with bits equal to 2 and `C()` true, `T()` is called and `o0.p8_2.b` is not. Third, in that skipping path a null order does not throw for variants 0 to 4. Fourth, when the check fails with a null order, variants 0 to 4 still throw while variant 5 and the default do not.

@@ -26,77 +26,50 @@
 
     @Override // z8.e_2
     public final Object f(Object composerArg, Object changedArg) {
+        t0.q_2 composer = (t0.q_2) composerArg;
+        // Only the low two bits of changedArg matter here. A value of 6 gives 6 & 3 = 2,
+        // so C() is consulted and a true result leads to T(). A value of 1 or 4 gives 1 or
+        // 0, so the text is always passed on.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.T();
+        } else {
+            // The text is built only here, so a skipped call never reads the order.
+            o0.p8_2.b(text(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return m8.n_2.a;
+    }
+
+    /**
+     * Returns the text for variant. Cases 0 to 4 build it around the invoice number of a non-null
+     * order; case 5 and the default branch allow a null order.
+     */
+    private String text() {
         switch (this.variant) {
             case 0:
-                t0.q_2 composer = (t0.q_2) composerArg;
-                // Only the low two bits of changedArg matter here. A value of 6 gives 6 & 3 = 2,
-                // so C() is consulted and a true result leads to T(). A value of 1 or 4 gives 1 or
-                // 0, so the string is always passed on.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    // The invoice number is the middle argument to s.m_2.f, between a fixed prefix
-                    // and suffix. This variant asks whether the customer has received the order.
-                    o0.p8_2.b(s.m_2.f("Ubah status order #", this.order.invoiceNumber, " menjadi 'Diterima' oleh pelanggan?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return m8.n_2.a;
+                // The invoice number is the middle argument to s.m_2.f, between a fixed prefix
+                // and suffix. This variant asks whether the customer has received the order.
+                return s.m_2.f("Ubah status order #", this.order.invoiceNumber, " menjadi 'Diterima' oleh pelanggan?");
             case 1:
-                t0.q_2 composer2 = (t0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.T();
-                } else {
-                    o0.p8_2.b(s.m_2.f("Anda yakin ingin membatalkan keseluruhan order #", this.order.invoiceNumber, "? Status akan diubah menjadi 'Batal'."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return m8.n_2.a;
+                return s.m_2.f("Anda yakin ingin membatalkan keseluruhan order #", this.order.invoiceNumber, "? Status akan diubah menjadi 'Batal'.");
             case 2:
-                t0.q_2 composer3 = (t0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.T();
-                } else {
-                    // The suffix carries two newline characters. They separate the question from
-                    // the note naming the two statuses the order returns to.
-                    o0.p8_2.b(s.m_2.f("Anda yakin ingin membatalkan status 'Diterima' untuk order #", this.order.invoiceNumber, "?\n\nStatus akan dikembalikan ke 'Siap Diambil' atau 'Akan Diantar'."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return m8.n_2.a;
+                // The suffix carries two newline characters. They separate the question from
+                // the note naming the two statuses the order returns to.
+                return s.m_2.f("Anda yakin ingin membatalkan status 'Diterima' untuk order #", this.order.invoiceNumber, "?\n\nStatus akan dikembalikan ke 'Siap Diambil' atau 'Akan Diantar'.");
             case 3:
-                t0.q_2 composer4 = (t0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.T();
-                } else {
-                    // Reversing a payment warns that the status goes back to 'Belum Lunas' and the
-                    // paid amount to 0.
-                    o0.p8_2.b(s.m_2.f("Anda yakin ingin membatalkan pembayaran untuk order #", this.order.invoiceNumber, "? Status akan kembali menjadi 'Belum Lunas' dan jumlah bayar menjadi 0."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return m8.n_2.a;
+                // Reversing a payment warns that the status goes back to 'Belum Lunas' and the
+                // paid amount to 0.
+                return s.m_2.f("Anda yakin ingin membatalkan pembayaran untuk order #", this.order.invoiceNumber, "? Status akan kembali menjadi 'Belum Lunas' dan jumlah bayar menjadi 0.");
             case 4:
-                t0.q_2 composer5 = (t0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.T();
-                } else {
-                    o0.p8_2.b(s.m_2.f("Apakah Anda yakin ingin mengubah status order #", this.order.invoiceNumber, " menjadi 'Diterima'?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return m8.n_2.a;
+                return s.m_2.f("Apakah Anda yakin ingin mengubah status order #", this.order.invoiceNumber, " menjadi 'Diterima'?");
             case 5:
-                t0.q_2 composer6 = (t0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.T();
-                } else {
-                    Order order = this.order;
-                    // With a null order, the middle argument is null instead of an invoice number.
-                    o0.p8_2.b(s.m_2.f("Apakah Anda yakin ingin membatalkan order #", order != null ? order.invoiceNumber : null, "?\nTindakan ini tidak dapat diurungkan."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
-                return m8.n_2.a;
+                Order order = this.order;
+                // With a null order, the middle argument is null instead of an invoice number.
+                return s.m_2.f("Apakah Anda yakin ingin membatalkan order #", order != null ? order.invoiceNumber : null, "?\nTindakan ini tidak dapat diurungkan.");
             default:
-                t0.q_2 composer7 = (t0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.T();
-                } else {
-                    Order order2 = this.order;
-                    // A null order selects the fixed new-order title. Otherwise the invoice number
-                    // is appended to "Edit Order #", so invoice INV-7 gives "Edit Order #INV-7".
-                    o0.p8_2.b(order2 != null ? "Edit Order #".concat(order2.invoiceNumber) : "Order Baru", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return m8.n_2.a;
+                Order order2 = this.order;
+                // A null order selects the fixed new-order title. Otherwise the invoice number
+                // is appended to "Edit Order #", so invoice INV-7 gives "Edit Order #INV-7".
+                return order2 != null ? "Edit Order #".concat(order2.invoiceNumber) : "Order Baru";
         }
     }
 }
